The supplier accepts any integer as its kind, and every value it does not recognise quietly runs the theme preview helper. A mistyped or stale kind, such as -1 or 25, never fails. It just shows the wrong preview, and nothing points back to the caller that made the mistake. Only kinds 0 to 18 should be accepted, and any other kind should fail clearly at the moment the supplier is created. Callers also need a way to learn the supported range and to check a kind before passing it in. Valid kinds must keep returning exactly what they return today.

Today `invoke()` switches on `kind`. Kinds 0 to 17 have explicit cases. Everything else falls into `default`, which returns `TranslationThemeKt.TranslationScreenPreview$lambda$8()`. The comment above that default admits that kind 18 and "any value outside 0 to 17" share the branch. The field documentation makes the same point: every other value, including negative ones, falls to the default. So the theme helper is doing two jobs. It is the real target for kind 18, and it is also the catch-all for garbage. A caller cannot tell which one happened.

That is the weakness I want to remove. Kind is the only state this class holds, so a bad kind is always a caller bug. Dispatching it to a real preview hides the bug instead of reporting it. The header comment speaks of nineteen helpers, which means 0 to 18 is the whole meaningful range. I want that range to be explicit and enforced.

I could make the switch itself throw for unknown kinds and leave the constructor alone. But then the failure comes at `invoke()` time, possibly long after and far from the code that chose the number, and a broken supplier could be stored and passed around in the meantime. Validating in the constructor makes an invalid instance impossible, which suits a class whose only field is final. I also keep a throwing `default` in the switch, with a comment saying the constructor rules it out. The switch then reads as total over 0 to 18 and no longer hides a silent fallback.

Kind 18 becomes its own `case 18` that returns the same `TranslationThemeKt` helper as before, so its result does not change. The `default` then throws `IllegalStateException`. After construction-time checking it cannot be reached, but it states the intent if anyone later adds a kind to the range without adding a case.

Callers need the bounds without copying the number 19. I add a public `KIND_COUNT` constant and a static `isValidKind(int)` check. The constructor uses that same check, so the two can never disagree. I considered a full set of named constants, one per kind, with every case label switched to them. That would rewrite every case line without changing behaviour, and it goes beyond what this task needs. The count and the predicate cover validation.

Some examples. With `new ScreenPreviewSupplier(5)` both before and after, `invoke()` returns `TranslationScreen.DefaultTranslationScreen$lambda$28()`. With kind 18, the present code reaches `default` and returns the theme helper's value. The new code reaches `case 18` and returns the same value. With kind -1, the present constructor succeeds and `invoke()` returns the theme helper's value. The new constructor throws `IllegalArgumentException` with the message "Unknown preview kind -1, expected 0 to 18". Kind 19 gets the same treatment, since `isValidKind` requires `kind < KIND_COUNT`.

This is a deliberate behaviour change for out-of-range kinds, and it is exactly what is asked for. Anyone who relied on a nonsense kind to get the theme preview must now pass 18. I know of no other code that constructs this class with such values, but callers elsewhere in the program should still be checked. The public `kind` field keeps its name and type. Its documentation and the class header both need updating: the documentation currently promises that any value falls to the default, which becomes false.

A test should construct every kind from 0 through 18 without error. It should confirm that kind 18 returns the same value as calling the theme helper directly. It should expect `IllegalArgumentException` for -1, 19 and `Integer.MIN_VALUE`. It should also pin `isValidKind` at its edges: true for 0 and 18, false for -1 and 19, and `KIND_COUNT` equal to 19.

@@ -2,7 +2,8 @@
  * Returns the value of one of nineteen static no-argument helpers, chosen by kind. The helpers are
  * on TranslationScreen, TranslationScreen$TranslationDialog$1, TranslationScreenPreviewKt and
  * TranslationThemeKt. kind is the only state, so the same kind always calls the same helper and
- * returns whatever that helper returns.
+ * returns whatever that helper returns. Only kinds 0 to 18 are accepted; any other kind is
+ * rejected when the supplier is constructed.
  */
 package com.samsung.android.app.interpreter.translation.view;
 
@@ -10,12 +11,29 @@
 
 public final class ScreenPreviewSupplier implements Thunk {
     /**
-     * kind is fixed at construction. Values 0 to 17 select a named case, and every other value,
-     * including negative ones, falls to the default.
+     * Number of supported kinds. Valid kinds run from 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /**
+     * kind is fixed at construction and always lies in 0 to KIND_COUNT - 1. Values 0 to 17 select
+     * a helper on TranslationScreen, TranslationScreen$TranslationDialog$1 or
+     * TranslationScreenPreviewKt, and 18 selects the TranslationThemeKt helper.
      */
     public final int kind;
 
+    /**
+     * Returns whether kind names one of the supported helpers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ScreenPreviewSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -61,9 +79,12 @@
                 return TranslationScreenPreviewKt.TargetLanguageButtonPreview$lambda$29();
             case 17:
                 return TranslationScreenPreviewKt.ExchangeLanguageButtonPreview$lambda$32();
-            // Kind 18 and any value outside 0 to 17 call the TranslationThemeKt helper.
+            // Kind 18 calls the TranslationThemeKt helper.
+            case 18:
+                return TranslationThemeKt.TranslationScreenPreview$lambda$8();
+            // The constructor rejects every kind outside 0 to 18, so this is never reached.
             default:
-                return TranslationThemeKt.TranslationScreenPreview$lambda$8();
+                throw new IllegalStateException("Unknown preview kind " + this.kind);
         }
     }
 }
